Switching off "search all record types" for a provider location does not always stick. The value list can hold more than one entry for the same location, because entries also arrive from outside the setter. Switching off drops only the first of them, so the location may still read as switched on, or even become switched on. Once a location has been set, its setting must hold, with at most one entry left for it. Replacing the whole list reflectively should likewise keep only the first entry per location, and must not lose everything when handed the object's own list. Lookups keep answering from the first match.

The setter stops at the first entry whose location matches. With true it sets that entry's flag and returns; with false it removes that one entry through the iterator and returns. The lookup also answers from the first match. The two agree only as long as each location has a single entry, and nothing in this class makes that so.

Duplicates have an easy way in. getValueList hands out the live containment list, and the code that loads saved settings calls addAll on the shared instance's list with the contents of a resource. If the list already holds an entry for a location that is also in the saved contents, the location ends up with two. I have not checked how often that happens in practice, but the list accepts it: two distinct value objects with equal location strings are different objects to it.

Take a list holding two entries for the location "cqserver", both with the flag true. Calling the setter with false removes the first and returns. The second is now the first match, so the lookup returns true straight after the user switched the option off. With the new code both entries go and the lookup returns false.

The mixed case is worse. Suppose the first "cqserver" entry has the flag false and the second has true. The lookup returns false, so the option looks off. Calling the setter with false removes the false entry and uncovers the true one, so asking for off turns the option on. Under the new lines the list has no "cqserver" entry afterwards, and the answer stays false.

Switching on has a milder form of the same fault. Today the first match gets its flag set and the second stays behind it. The lookup is right for the moment, but the leftover waits for the next time the option is switched off. So I want both directions to leave a clean state: none after false, exactly one after true. The entry kept after true is the first match, the same object that gets its flag set today, so its position among the other entries does not move.

One alternative is to make the list itself refuse a second entry for a location, by subclassing EObjectContainmentEList. I decide against it. The list has several ways to add, some of which skip the uniqueness checks, and an entry's location string can be changed after it has been added, so the guarantee would have holes. It would also make a plain add on the list quietly do nothing for callers who reach it through getValueList, which is a bigger surprise than the one I am fixing.

Another alternative is to tidy the list inside getValueList or inside the lookup. That would make a read change the model and send notifications, and the dialog that asks for the setting has no reason to expect that. Reads stay reads. Duplicates may sit in the list after a load, and the lookup still answers from the first, but the next set for that location settles it for good.

The matching rule should live in one place, so the search for the first match becomes a small private helper that takes a collection and a location. The lookup then reduces to finding that entry and returning its flag, or false when there is none. That is the same answer as today for an empty list, an unknown location, a single entry and several entries. The setter uses the same helper, so reading and writing cannot disagree about which entry counts.

Removal gets its own helper, which drops every entry for a location except one given object, or all of them when given null. It compares the kept entry by identity, because the duplicates are equal by location and only identity tells them apart. It still removes through the iterator, for the reason the present comment gives: removing through the list during the loop would risk a ConcurrentModificationException. That comment moves along with the code.

The reflective eSet is the other place in this class where a whole collection comes in. It clears the list and then adds whatever it is given, duplicates included. It also has a trap of its own: if the value passed is this object's own list, which is what eGet returns for the feature, the clear empties the argument too, and the following addAll adds nothing. Setting the feature to its current value therefore wipes every setting.

Both problems have one answer: build a separate list with the first entry per location before clearing anything, then clear and add from that. Handing the object its own list with entries for "a" and "b" leaves the list empty today; afterwards it holds the same two entries in the same order. A collection with two entries for "a" and one for "b" yields the first "a" and then "b", which matches what the lookup would have said for each location before.

Building that list first shifts one failure. A null value, or an element that is not a SearchAllRecordTypesValue, now fails before the clear, so a bad argument no longer costs the existing entries. For a wrongly typed element the exception is now a ClassCastException from the helper's cast, and probably a different one today. The comment there already says the collection must hold SearchAllRecordTypesValue objects, so I accept that. Picking the first per location compares each entry with those kept so far, which is quadratic, but there is one entry per provider location and that number is probably small.

Entries with a null location follow the same comparison. StringUtil.equals probably treats two nulls as equal, and then several such entries collapse to one in eSet. That agrees with the lookup, which could only ever reach the first of them. The signatures of the lookup and the setter stay as they are, so the dialog that calls them with the provider server string needs no change, and neither does the loader that adds to the list directly.

Tests should build the duplicates through getValueList, since that is how they get in. They should pin down that false with two true entries leaves none and reads false, that a false entry followed by a true one still reads false after false is set, and that true leaves one entry, the original first object, with its flag set. A neighbouring location must come through untouched in each case. For eSet, one test passes duplicates and checks which objects remain and in what order, and another passes the result of eGet back in and expects every entry to survive.

@@ -1,8 +1,10 @@
 /*
  * Records, per provider location string, whether searching all record types is switched on, as a
- * list of value entries that this EMF object contains. Both ProviderLocation methods walk the
- * lazily created list and match locations with StringUtil.equals. The reflective eGet, eSet,
- * eUnset and eIsSet methods expose the same list as the value list feature. A single shared
+ * list of value entries that this EMF object contains. Locations are matched with
+ * StringUtil.equals. Entries can also be added to the list directly, so a location may have
+ * several of them: the first one counts, and setting a location leaves at most one. The
+ * reflective eGet, eSet, eUnset and eIsSet methods expose the same list as the value list
+ * feature, and eSet keeps only the first entry of each location. A single shared
  * instance is handed out by getInstance.
  */
 package com.ibm.rational.clearquest.core.findrecord.impl;
@@ -13,8 +15,10 @@
 import com.ibm.rational.clearquest.core.findrecord.SearchAllRecordTypesValueList;
 import com.ibm.rational.common.core.internal.g11n.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,7 +65,8 @@
 
 	/**
 	 * The list is built on first access, so callers never get null, while the field stays null
-	 * until then, which eIsSet relies on.
+	 * until then, which eIsSet relies on. This is the live list: entries added to it directly are
+	 * not checked for a location that is already present.
 	 */
 	public EList getValueList()
 	{
@@ -75,67 +80,68 @@
 	}
 
 	/**
+	 * Returns the first of the given entries whose location matches, or null when none does. Both
+	 * reading and setting a location go through here, so they agree on which entry counts.
+	 */
+	private static SearchAllRecordTypesValue findFirstValue(Collection values, String providerLocationString)
+	{
+		Iterator iter = values.iterator();
+		
+		while (iter.hasNext())
+		{
+			SearchAllRecordTypesValue value = (SearchAllRecordTypesValue) iter.next();
+			
+			if (StringUtil.equals(providerLocationString, value.getLocationString()))
+			{
+				return value;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the flag of the first entry whose location matches, and false when the list is empty
 	 * or nothing matches, so an unknown location reads the same as one switched off.
 	 */
 	public boolean isSearchAllRecordTypesForProviderLocation(String providerLocationString)
 	{
-		Iterator iter = getValueList().iterator();
-		
-		while (iter.hasNext())
-		{
-			SearchAllRecordTypesValue value = (SearchAllRecordTypesValue) iter.next();
-			
-			if (StringUtil.equals(providerLocationString, value.getLocationString())) 
-			{
-				return value.isSearchAllRecordTypes();
-			}
-		}
-		
-		return false;
+		SearchAllRecordTypesValue value = findFirstValue(getValueList(), providerLocationString);
+		
+		return value != null && value.isSearchAllRecordTypes();
 	}
 	
 	/**
-	 * Only the first matching entry is touched. With true, its flag is set, or a new entry is
-	 * appended when none matches. With false, the match is removed and nothing is created, so this
-	 * method never stores an entry whose flag is false.
+	 * With true, the flag of the first matching entry is set and any further matches are removed,
+	 * or a new entry is appended when none matches. With false, every match is removed and nothing
+	 * is created, so no leftover entry can switch the location on again, and this method never
+	 * stores an entry whose flag is false.
 	 */
 	public void setSearchAllRecordTypesForProviderLocation(
 			String providerLocationString, boolean searchAllTypes) 
 	{
-		Iterator iter = getValueList().iterator();
-		
-		while (iter.hasNext())
-		{
-			SearchAllRecordTypesValue value = (SearchAllRecordTypesValue) iter.next();
-			
-			if (StringUtil.equals(providerLocationString, value.getLocationString())) 
-			{
-				if (searchAllTypes)
-				{
-					value.setSearchAllRecordTypes(searchAllTypes);
-				} 
-				else
-				{
-					// Removing through the iterator rather than the list keeps the loop from
-					// failing with a ConcurrentModificationException.
-					iter.remove();
-				}
-				
-				return;
-			}
+		if (!searchAllTypes)
+		{
+			removeValuesExcept(providerLocationString, null);
+			return;
+		}
+		
+		SearchAllRecordTypesValue value = findFirstValue(getValueList(), providerLocationString);
+		
+		if (value != null)
+		{
+			value.setSearchAllRecordTypes(true);
+			removeValuesExcept(providerLocationString, value);
+			return;
 		}
 		
 		// create if not found
-		if (searchAllTypes)
-		{
-			SearchAllRecordTypesValue value = FindrecordFactory.eINSTANCE.createSearchAllRecordTypesValue();
-
-			value.setLocationString(providerLocationString);
-			value.setSearchAllRecordTypes(searchAllTypes);
-
-			getValueList().add(value);
-		}
+		value = FindrecordFactory.eINSTANCE.createSearchAllRecordTypesValue();
+
+		value.setLocationString(providerLocationString);
+		value.setSearchAllRecordTypes(true);
+
+		getValueList().add(value);
 	}
 	
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -173,10 +179,13 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case FindrecordPackage.SEARCH_ALL_RECORD_TYPES_VALUE_LIST__VALUE_LIST:
+				// The given collection replaces the whole list and must hold
+				// SearchAllRecordTypesValue objects. The entries to keep are picked before the
+				// clear, because the collection may be this very list. The containment list then
+				// owns each of them.
+				List newValues = firstValuePerLocation((Collection)newValue);
 				getValueList().clear();
-				// The given collection replaces the whole list and must hold
-				// SearchAllRecordTypesValue objects, each of which the containment list then owns.
-				getValueList().addAll((Collection)newValue);
+				getValueList().addAll(newValues);
 				return;
 			default:
 				eDynamicSet(eFeature, newValue);
@@ -208,4 +217,47 @@
 		}
 	}
 
+	/**
+	 * Removes every entry for the location other than keptValue. The kept entry is told apart by
+	 * identity, since all matches share the location; null keeps none of them.
+	 */
+	private void removeValuesExcept(String providerLocationString, SearchAllRecordTypesValue keptValue)
+	{
+		Iterator iter = getValueList().iterator();
+		
+		while (iter.hasNext())
+		{
+			SearchAllRecordTypesValue value = (SearchAllRecordTypesValue) iter.next();
+			
+			if (value != keptValue && StringUtil.equals(providerLocationString, value.getLocationString()))
+			{
+				// Removing through the iterator rather than the list keeps the loop from
+				// failing with a ConcurrentModificationException.
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the first entry of each location, in the order given. The given
+	 * collection is left as it is.
+	 */
+	private static List firstValuePerLocation(Collection values)
+	{
+		List firstValues = new ArrayList();
+		Iterator iter = values.iterator();
+		
+		while (iter.hasNext())
+		{
+			SearchAllRecordTypesValue value = (SearchAllRecordTypesValue) iter.next();
+			
+			if (findFirstValue(firstValues, value.getLocationString()) == null)
+			{
+				firstValues.add(value);
+			}
+		}
+		
+		return firstValues;
+	}
+
 } //SearchAllRecordTypesValueListImpl
